PZCConfig keeps its values in static fields, so a value set by one test is still there when the next test runs. Several tests only check a field after `load()`, and nothing proves that `load()` actually assigned it. The wrong-type fallback test and the notifyStep test can pass on a value left by an earlier test, or fail because of one, depending on run order. The defaults test never checks the field at all. Each test should start from field values that no file and no default uses, so every assertion really shows what loading did. Loading should also be checked against a second kind of wrong-typed value.

The test class rebuilds the file side of its setup before every case. `emptyConfigFolder` creates the config folder and deletes both TOML files. The other half of the state is the static fields on PZCConfig, and nothing resets those. `saveWritesTheCurrentValuesToBothFiles` assigns `PZCConfig.professionFarmer = 4.25`. The other tests assign nothing, but each `load()` leaves behind whatever it read. JUnit does not promise any method order, so the field value a test starts with depends on which tests ran before it.

That matters most for the fallback tests. `valueOfWrongTypeFallsBackToItsDefault` writes `farmer = "lots"` and checks that the field equals `DEFAULT_PROFESSION_FARMER`. Suppose `load()` wrongly skips a value of the wrong type and leaves the field alone. If the previous test was the no-files case, the field already holds the default and the test passes, so the bug goes unnoticed. If the previous test was the save test, the field holds 4.25 and the test fails. The code under test did the same thing both times, so the assertion is not checking what it claims to.

`wardenNotifyStepOfTwentyIsReadAsTwentyFive` has the same weakness. If any earlier run left 25 in `wardenNotifyStep`, then a `load()` that ignores the `[warden]` section entirely still passes.

`loadWithoutFilesWritesBothWithDefaults` checks the written text and compares the two files. It never checks the field itself. Suppose a no-files `load()` wrote the current field values instead of the defaults. After the save test that would put `farmer = 4.25` in both files, and the test would fail only in orders where a test that left a non-default value ran first. Started from a neutral value, the test fails in every order, and that is what I want.

My fix is to make the starting state of the fields explicit and unusual. `emptyConfigFolder` also sets `professionFarmer` and `wardenNotifyStep` to sentinel values, -7.5 and -3, which no default and no file in these tests uses. After this, a passing assertion can only mean that `load()` assigned the field. Both fields are already loaded from files and the test assigns `professionFarmer` directly, so they are mutable statics and plain assignment works. `wardenNotifyStep` is probably declared the same way as its neighbour, but I still have to check that it is not final.

I considered two alternatives. One is saving the fields before each test and restoring them after. That keeps the order dependence and only hides it. The other is calling `load()` in the setup to reach a known state. That runs the code under test before the test and would mask the very "field left untouched" case I want to catch. A fixed sentinel is simpler, and failures against it are easy to read: an assertion showing -7.5 says immediately that nothing was assigned.

Here is an example. For the wrong-type test with a `load()` that skips the value, the current setup gives 1.0, 2.5, 3.0 or 4.25 depending on order. With the sentinel, a correct `load()` gives `DEFAULT_PROFESSION_FARMER`, and a `load()` that skips the value gives -7.5, which fails every time. For the warden test, the field now starts at -3. Writing `notifyStep = 20` must produce exactly 25. A `load()` that ignores the section would leave -3.

In the defaults test I add `assertEquals(PZCConfig.DEFAULT_PROFESSION_FARMER, PZCConfig.professionFarmer)` next to the existing text checks. Because the field starts at -7.5, the existing `contains("farmer = 1.0")` check now also proves the file was written from defaults and not from the current field. All the existing assertions stay as they are.

I also add a second fallback case that writes `farmer = true`. A string and a boolean will likely come back from the TOML reader as different Java types, so a load that handles only one of them would be caught. That case starts from the sentinel too. I give the sentinels named constants and a setup comment explaining that the fields are static, so a later reader does not drop the assignments as noise.

The save test needs no change. It calls `load()` before assigning 4.25 and checks only the file text, so the sentinel does not affect it. The two precedence tests, common-over-client and client-when-common-is-missing, already check values, 2.5 and 3.0, that the sentinel cannot reach by accident. They simply become order-independent as well.

@@ -20,14 +20,23 @@
     private static final Path DIR = Path.of("config");
     private static final Path COMMON = DIR.resolve("pzc-common.toml");
     private static final Path CLIENT = DIR.resolve("pzc-client.toml");
+    /** Field values that no default and no file in these tests uses. */
+    private static final double STALE_FARMER = -7.5;
+    private static final int STALE_NOTIFY_STEP = -3;
 
-    /** An empty config folder, as Forge provides it in the game folder. */
+    /**
+     * An empty config folder, as Forge provides it in the game folder. The fields are static, so
+     * they are also set to values that no file or default uses; otherwise a value left by an
+     * earlier test could make a later one pass or fail without load() assigning anything.
+     */
     @BeforeEach
     void emptyConfigFolder() throws IOException {
         Files.createDirectories(DIR);
         // Both files are deleted before each test so every case starts with no files.
         Files.deleteIfExists(COMMON);
         Files.deleteIfExists(CLIENT);
+        PZCConfig.professionFarmer = STALE_FARMER;
+        PZCConfig.wardenNotifyStep = STALE_NOTIFY_STEP;
     }
 
     private static void write(Path file, String toml) throws IOException {
@@ -38,6 +47,7 @@
     @Test
     void loadWithoutFilesWritesBothWithDefaults() throws IOException {
         PZCConfig.load();
+        assertEquals(PZCConfig.DEFAULT_PROFESSION_FARMER, PZCConfig.professionFarmer);
         assertTrue(Files.exists(COMMON));
         assertTrue(Files.exists(CLIENT));
         assertTrue(Files.readString(COMMON).contains("farmer = 1.0"));
@@ -77,6 +87,14 @@
     void valueOfWrongTypeFallsBackToItsDefault() throws IOException {
         write(COMMON, "[profession]\nfarmer = \"lots\"\n");
         PZCConfig.load();
+        // The field starts at STALE_FARMER, so the default can only come from load().
+        assertEquals(PZCConfig.DEFAULT_PROFESSION_FARMER, PZCConfig.professionFarmer);
+    }
+
+    @Test
+    void booleanValueFallsBackToItsDefault() throws IOException {
+        write(COMMON, "[profession]\nfarmer = true\n");
+        PZCConfig.load();
         assertEquals(PZCConfig.DEFAULT_PROFESSION_FARMER, PZCConfig.professionFarmer);
     }
 
@@ -84,6 +102,7 @@
     void wardenNotifyStepOfTwentyIsReadAsTwentyFive() throws IOException {
         write(COMMON, "[warden]\nnotifyStep = 20\n");
         PZCConfig.load();
+        // The field starts at STALE_NOTIFY_STEP, so 25 can only come from load().
         assertEquals(25, PZCConfig.wardenNotifyStep);
     }
 }
